Head texture sizes arrive as raw strings, so a missing frame or a w or h like "abc", "" or "-5" looks no different from a usable one. Let callers get the sizes as safe whole numbers and ask whether a texture's frame is usable, leaving the parsed strings as they are.

SpineHeadFrame takes w and h straight from the configuration as Strings, and SpineHeadTexture only carries the frame reference. Nothing here checks either level. A texture entry can have no frame at all, a frame without one of its keys, or text that is not a size, and the model hands all of these over silently. Whoever needs a number has to parse it, and a plain Integer.parseInt on such a value throws while a gift resource is being prepared.

I want the interpretation next to the fields, because the frame is what knows that w and h are sizes. Turning the two fields into int would be shorter, but it changes the type other code may read, and one malformed value could then probably fail the whole configuration parse. So the strings stay public and untouched, and the frame gains int getters beside them. Bad input gives 0, which no drawable frame can have, so it needs no exception and no extra marker. The texture then answers for the frame being absent as well as for its sizes, since only the texture can see a null frame.

Take w "120" and h "abc". Today a caller receives exactly those two strings and no hint that the second is useless. Afterwards the width reads 120, the height reads 0, and the texture reports its frame as unusable. With " 120 " and "80" the sizes read 120 and 80 and the frame counts as usable, because surrounding spaces are harmless. A decimal such as "120.0" reads 0: I prefer refusing it to guessing at rounding.

Tests should pin down null, empty, non-numeric, negative, zero and too large values for each side, plus a texture with no frame. They should also check that w and h keep their original text after the getters run. GiftResourceFactory reads this model from JSON and walks its param list; that keeps working, as no field or key changes. Whether code that sizes head textures should move to the new getters still has to be checked separately.

@@ -89,6 +89,11 @@
         public String frameName;
         public String mask;
 
+        // False when the frame is absent or either of its sizes is missing, malformed or not positive.
+        public boolean hasUsableFrame() {
+            return frame != null && frame.getWidth() > 0 && frame.getHeight() > 0;
+        }
+
         public static class SpineHeadFrame extends BaseModel {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,6 +101,23 @@
             public String w;
             @SerializedName("h")
             public String h;
+
+            public int getWidth() {
+                return parseSize(w);
+            }
+
+            public int getHeight() {
+                return parseSize(h);
+            }
+
+            // Gives 0 for a size that is missing, not a whole number, out of int range or negative.
+            private static int parseSize(String size) {
+                try {
+                    return size == null ? 0 : Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
